The add-family-member screen decides which parent and grandparent invite entries to show by spelling out the same presence check six times and the same show-or-hide branch six times. A slip in any one copy would leave a single relative's entry behaving differently from the others, and the repetition hides the fact that all six follow one rule. State the presence rule as few times as the member types allow, and the show-or-hide choice once. What the user sees must not change: an entry is hidden only when its member exists with a non-zero id, and shown otherwise.

I first look for something worth speeding up here, since that is the most useful kind of work on a busy path. This code is not one. It reads six members, makes six presence checks and sets six visibilities, and it probably runs once when the screen opens. I can't point to any saving a user would feel, so I don't want to present this as a performance gain. The nearest honest improvement is to the shape of the same code, with its behaviour held still.

The weakness is repetition. Each of the six relatives gets a boolean such as hasDad or hasMaternalGrandma, built from a null test and an id test. Each boolean then feeds a five-line if/else that sets one entry to View.GONE or View.VISIBLE. The only things that vary are the member and the entry. To confirm that the six agree, a reader has to compare long names like inviteMaternalGrandpa and inviteMaternalGrandma across some thirty lines of branches.

That matters because the pairing of member to entry is the real content of the method, and it is the easiest thing to get wrong. If hasGrandma were tested above the inviteGrandpa branch, the code would compile and look normal. With one line per relative, the entry and its member sit side by side and a mismatch stands out.

There are two separate decisions to pull out. One is whether a member counts as present: it must be non-null and its id must not be 0. The other is what presence means for an entry: hidden when present, shown when not. I keep them apart, so isPresent knows nothing about views and showUnlessPresent knows nothing about members. A single helper taking both a view and a member would need the visibility logic twice, because the members come in two types.

Those types are the one awkward point. The existing comment says that parents come back as MemberRef and grandparents as RelativeMember. A shared supertype with getId would allow a single check, but whether one exists would have to be confirmed in the member classes. I don't want to rest the change on that guess. Two overloads of isPresent with the same body are safe whether or not the types are related, since the compiler picks by the declared type of the local. The rule is then written twice instead of six times, and the comment about the two types moves to the overload that exists because of them.

Passing the raw id to a shared check would avoid the second overload, but the null test would then have to stay at each call, and that is half of what is being repeated. Keeping the named booleans and collapsing only the branches would also be smaller, yet it would leave the six copies of the rule in place. Once the check has a name, the booleans add nothing: isPresent(dad) reads as well as hasDad does.

Take a father whose id is 0. Today hasDad is false, so the else branch sets inviteDad to View.VISIBLE. Afterwards isPresent(dad) returns false, and showUnlessPresent picks View.VISIBLE for the same entry. Take a maternal grandmother with id 42. Today hasMaternalGrandma is true and inviteMaternalGrandma becomes View.GONE; afterwards isPresent returns true and the conditional again gives View.GONE. A null mother also behaves the same in both forms: the null test short-circuits before getId is called, and inviteMom is shown.

I also keep the order in which the entries are updated: grandpa, grandma, maternal grandpa, maternal grandma, dad, mom. It probably makes no difference to the screen, but there is no reason to disturb it. One thing does shift slightly, in that all six ids are currently read before any view is touched, whereas each id will now be read just before its own entry is set. For plain getters, which these probably are, nobody can tell the two apart.

The method's description needs a small adjustment. It opens by defining presence, and that definition now belongs on isPresent. I reword the opening to say that the method shows the entry of each parent or grandparent who is not present yet, which still leads naturally into the example of a father with id 0. The remark that the other-friend entry is left alone stays true, because none of the six calls mentions it.

A test should pin the visible result, not the helpers, which are private. For each of the six relatives it is worth covering a null member, a member with id 0 and a member with a non-zero id, expecting shown, shown and hidden. One further case with a single relative present, checking that only that relative's entry is hidden, would catch a crossed pairing, which is the mistake this layout is meant to make obvious.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Counts a member as present only when it is non-null and its id is non-zero, e.g. a father
+     * Shows the entry of each parent or grandparent who is not present yet, e.g. a father
      * with id 0 still shows inviteDad. The other-friend entry is not changed here, so it keeps its
      * layout visibility.
      */
@@ -93,52 +93,30 @@
         MemberRef dad = memberManager.getFather();
         MemberRef mom = memberManager.getMother();
 
-        // Parents come back as MemberRef and grandparents as RelativeMember, but both use the same
-        // non-null, non-zero-id rule.
-        boolean hasDad = dad != null && dad.getId() != 0;
-        boolean hasMom = mom != null && mom.getId() != 0;
-        boolean hasGrandpa = grandpa != null && grandpa.getId() != 0;
-        boolean hasGrandma = grandma != null && grandma.getId() != 0;
-
-        boolean hasMaternalGrandpa = maternalGrandpa != null && maternalGrandpa.getId() != 0;
-        boolean hasMaternalGrandma = maternalGrandma != null && maternalGrandma.getId() != 0;
-
-        if (hasGrandpa) {
-            inviteGrandpa.setVisibility(View.GONE);
-        } else {
-            inviteGrandpa.setVisibility(View.VISIBLE);
-        }
-
-        if (hasGrandma) {
-            inviteGrandma.setVisibility(View.GONE);
-        } else {
-            inviteGrandma.setVisibility(View.VISIBLE);
-        }
-
-
-        if (hasMaternalGrandpa) {
-            inviteMaternalGrandpa.setVisibility(View.GONE);
-        } else {
-            inviteMaternalGrandpa.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMaternalGrandma) {
-            inviteMaternalGrandma.setVisibility(View.GONE);
-        } else {
-            inviteMaternalGrandma.setVisibility(View.VISIBLE);
-        }
-
-        if (hasDad) {
-            inviteDad.setVisibility(View.GONE);
-        } else {
-            inviteDad.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMom) {
-            inviteMom.setVisibility(View.GONE);
-        } else {
-            inviteMom.setVisibility(View.VISIBLE);
-        }
+        showUnlessPresent(inviteGrandpa, isPresent(grandpa));
+        showUnlessPresent(inviteGrandma, isPresent(grandma));
+        showUnlessPresent(inviteMaternalGrandpa, isPresent(maternalGrandpa));
+        showUnlessPresent(inviteMaternalGrandma, isPresent(maternalGrandma));
+        showUnlessPresent(inviteDad, isPresent(dad));
+        showUnlessPresent(inviteMom, isPresent(mom));
+    }
+
+    private static void showUnlessPresent(View entry, boolean present) {
+        entry.setVisibility(present ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts a member as present only when it is non-null and its id is non-zero.
+     */
+    private static boolean isPresent(MemberRef member) {
+        return member != null && member.getId() != 0;
+    }
+
+    /**
+     * Same rule for grandparents, who come back as RelativeMember while parents are MemberRef.
+     */
+    private static boolean isPresent(RelativeMember member) {
+        return member != null && member.getId() != 0;
     }
 
 
